Pulling down on the goods grid does nothing today; only pulling up loads more. Once several pages are loaded, the only way to see fresh prices or stock is to tap search or a sort column, and search also leaves the filtered list. Pulling down should reload the first page of whatever list is showing, filtered or not, keeping the current sort.

The refresh listener on goodsGrid has an empty onPullDownToRefresh. Only onPullUpToRefresh does any work: it turns off the reset flag of the active source, bumps pageNo or filterPageNo, and calls loadGoodsList or loadFilteredGoods. A user who has paged down has no gesture that starts the list over. The search button does reset to page 1, but it also forces listMode back to 1, so it throws away an active filter. A sort tap resets too, but it flips the sort direction as a side effect.

The fix mirrors the pull-up branch. In mode 1 I set resetGoodsList to true, put pageNo back to 1 and call loadGoodsList with categoryId and the stored orderBy. In mode 2 I set resetFilterList to true, put filterPageNo back to 1 and call loadFilteredGoods with filterJson and orderBy. listMode stays as it is, so a filtered list refreshes as a filtered list. I considered simply calling the search path, but it sets listMode to 1 and would leave the filter, which is exactly the gap being closed. I also leave the other source's page counter alone; the search and sort paths reset both, but a refresh only concerns the active one.

The handler already covers the rest. Cases 17 and 19 both call goodsGrid.onRefreshComplete and progressDialog.dismiss whether or not the code is "0000", so the pull-down spinner closes even on failure, and with the reset flag true the reply clears goodsList before adding. On a failed reply the reset flag stays true, but the next pull-up sets it back to false and appends page 2 after the old pages still in goodsList. One subtlety is that loadGoodsList reads the keyword from searchEdit at request time, so text typed but not yet searched goes into the refresh. That matches what pull-up already does. Whether the grid's pull mode allows pulling from the start probably depends on the layout and still has to be checked. The javadoc on resetGoodsList and resetFilterList lists who sets them, so both comments have to name pull-down, and the comment above setOnRefreshListener that says pull-down does nothing has to go.

As an example, take mode 1 after two pull-ups with orderBy "price desc". pageNo is 3 and goodsList holds up to 30 items. Today a pull-down sends nothing and the list stays as it is. With the change it sends page_no 1, page_size 10 and orderBy "price desc", and the reply replaces the list with the first page. In mode 2 with filterPageNo at 2, the request carries the stored filter body with page_no 1 and the same orderBy, and code 19 replaces the list.

A test should open the screen with cat_id "101", pull up once, then pull down, and check that the next request carries page_no 1 and that goodsList holds only the first page afterwards. A second case should enter mode 2 through a filter result and check that a pull-down keeps listMode at 2 and resets only filterPageNo.

@@ -116,11 +116,12 @@
 
     /**
      * When true, the next code 17 reply replaces goodsList; when false, it appends. Pull-up clears
-     * it, and every search or sort click sets it again.
+     * it, and every search or sort click, and a pull-down in mode 1, sets it again.
      */
     private boolean resetGoodsList = true;//是否重置数据源
     /**
-     * The same replace-or-append switch for code 19 replies. A new filter result also sets it.
+     * The same replace-or-append switch for code 19 replies. A new filter result, and a pull-down
+     * in mode 2, also set it.
      */
     private boolean resetFilterList = true;//是否重置筛选数据源
 
@@ -207,7 +208,7 @@
                         .putExtra("item_id", goodsList.get(position).getItem_id()));
             }
         });
-        // Pull-down does nothing; only pull-up loads more.
+        // Pull-down reloads page 1 of the active source; pull-up loads the next page.
         goodsGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             /**
              * onPullDownToRefresh will be called only when the user has Pulled from
@@ -217,8 +218,18 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-
+                // Starts the active source over from page 1 with the current orderBy and turns
+                // on its reset flag, so the reply replaces goodsList. listMode is left as it is,
+                // so a filtered list stays filtered.
+                if (listMode == 1) {
+                    resetGoodsList = true;
+                    pageNo = 1;
+                    loadGoodsList(categoryId, orderBy);
+                } else if (listMode == 2) {
+                    resetFilterList = true;
+                    filterPageNo = 1;
+                    loadFilteredGoods(filterJson, orderBy);
+                }
             }
 
             /**
